The two random-midpoint forwarders each call `Random.mid` on their own, so the duplication the class documents is kept in two places. The scene base coordinates are also split apart, with a comment on the y getter pointing at an x getter further down. The random forwarders should share one call, and the coordinate pair should sit together, with no change for callers.

Today `getRandomMidValue(int i, int i1)` and `getRandomMid(int min, int max)` both return `Random.mid` with their two arguments passed straight through. The class already says they are the same call, but that only holds while both bodies stay identical. If one of them later gains a bound adjustment or a different delegate, the other quietly drifts, and nothing in the code ties them together. The scene base getters have a related awkwardness. `getSceneBaseY` sits near the top of the class. `getSceneBaseX` sits several methods lower, between `isHouseOptionsOpen` and `equipmentContains`. The Javadoc on `getSceneBaseY` has to point the reader "below" to find its partner.

I will make `getRandomMid` the one place that calls `Random.mid` and have `getRandomMidValue` forward to it. I will also move `getRandomMid` directly under `getRandomMidValue` so the pair reads as one unit. I keep `getRandomMid` as the real body and not the other way round because its parameter names, `min` and `max`, describe the arguments. The existing comment on `getRandomMidValue` already presents it as the one with less clear names. I could merge the two into one method, but both are public static API that other code may call by either name, so both names must stay with their current signatures, including the `final` modifier on `getRandomMid`.

For the coordinates, I move `getSceneBaseX` up next to `getSceneBaseY`, with x first. I rewrite the shared comment so it describes both getters and no longer refers to something "below". Both keep their exact signatures. `getSceneBaseX` stays non-final and `getSceneBaseY` stays `static final`, because changing modifiers is not part of this tidy-up. `drawGradientRect` keeps its body and its corner-pair Javadoc; it only ends up after the random pair instead of between them.

There are no new edge cases. Forwarding from a static method to a static final method in the same class adds one call frame and nothing else. Arguments reach `Random.mid` in the same order, so `getRandomMidValue(3, 9)` still evaluates `Random.mid(3, 9)` exactly as before. It simply does so through `getRandomMid(3, 9)`. Likewise `getSceneBaseX()` still returns `Scene.getBaseX()`, whatever the current base is. The class-level comment that says `getRandomMidValue` and `getRandomMid` are the same `Random.mid` call stays accurate, and now the structure enforces it.

A test for this would call both random forwarders with the same bounds, for example 0 and 10 and a degenerate pair like 5 and 5. It would check that each result lies within the bounds and that the degenerate pair gives 5 from both. It would also check that `getSceneBaseX` and `getSceneBaseY` return the same values as `Scene.getBaseX` and `Scene.getBaseY`. No caller should notice anything, since names, signatures and results are unchanged.

@@ -29,10 +29,15 @@
 public class MiscForwarder {
 
     /**
-     * `getRandomMid` below is the same call, with clearer parameter names.
+     * Forwards to `getRandomMid`, which holds the single `Random.mid` call and has clearer
+     * parameter names.
      */
     public static int getRandomMidValue(int i, int i1) {
-        return Random.mid(i, i1);
+        return getRandomMid(i, i1);
+    }
+
+    public static final int getRandomMid(int min, int max) {
+        return Random.mid(min, max);
     }
 
     /**
@@ -44,14 +49,14 @@
     }
 
     /**
-     * `getSceneBaseX` below returns the matching x value from `Scene`.
+     * `getSceneBaseX` and `getSceneBaseY` return the matching base coordinates from `Scene`.
      */
+    public static int getSceneBaseX() {
+        return Scene.getBaseX();
+    }
+
     public static final int getSceneBaseY() {
         return Scene.getBaseY();
-    }
-
-    public static final int getRandomMid(int min, int max) {
-        return Random.mid(min, max);
     }
 
     public static final UiPanel getView() {
@@ -60,10 +65,6 @@
 
     public static final boolean isHouseOptionsOpen() {
         return ComponentApi.isHouseOptionsOpen();
-    }
-
-    public static int getSceneBaseX() {
-        return Scene.getBaseX();
     }
 
     public static boolean equipmentContains(int[] ids) {
